When several required fields are left empty on the node start form, submitting names only the first one, so the user has to fill one, submit again and meet the next. The message should name every empty required field at once, in form order.

The check in submit walks every node in nodeFields and every field inside it, and as soon as it meets one with IsRequired 1 and an empty value it shows 请填写 plus that field's name and returns. The user therefore learns about one gap per attempt. The form already has all it needs to name the rest, because the whole list is in memory; it is only the early return that hides them.

I let the loop run to the end and collect the names, then show one toast if anything was collected. A separate toast per field would be less code, but the messages would queue or replace each other. I also consider folding the handler and the end time into the same message, but the handler check that follows has its own wording, 请选择 rather than 请填写, and mixing the two verbs in one sentence reads badly. Those checks stay behind the field check. The method comment says that it stops at the first gap, which is no longer true for fields, so it has to be reworded too.

Take two required fields, 面积 and 用途, both empty. Today the toast reads 请填写面积, and only after that one is filled does the next attempt show 请填写用途. With the change the first attempt shows 请填写面积、用途. If only 用途 is empty, both versions show 请填写用途, so the single-gap text is unchanged. In every one of these cases nothing is sent.

Nodes without a field list are still skipped, and a value made only of spaces still counts as filled. If two nodes each have an empty field of the same name, it appears twice; I keep that, since it tells the user there are two places to fill. A very long list of names may be cut short by the toast, which I accept because it still says more than one name does. A test should pin down the order across nodes, the unchanged single-field text, that optional empty fields are never named, and that with no field missing the handler check is reached.

@@ -137,11 +137,14 @@
     }
 
     /**
-     * Checks each required field of every node first, then the handler, then the end time. It
-     * stops at the first gap and shows a toast. Example: a field named X with IsRequired 1 and an
-     * empty value shows 请填写X, and nothing is sent.
+     * Checks the required fields of every node first, then the handler, then the end time. All
+     * empty required fields are named in one toast; the handler and the end time are checked only
+     * when no such field is left. Example: fields X and Y with IsRequired 1 and empty values show
+     * 请填写X、Y, and nothing is sent.
      */
     private void submit() {
+        // Names of the required fields that are still empty, in the order the form shows them.
+        List<String> missingNames = new ArrayList<>();
         for (AnbaoNodeModel node : nodeFields) {
             // Nodes that have no field list are skipped instead of throwing.
             if (node.getFields() == null) continue;
@@ -149,10 +152,13 @@
                 // TextUtils.isEmpty treats null and an empty string the same way. A value made
                 // only of spaces counts as filled.
                 if (field.getIsRequired() == 1 && TextUtils.isEmpty(field.getValue())) {
-                    showToast("请填写" + field.getName());
-                    return;
+                    missingNames.add(field.getName());
                 }
             }
+        }
+        if (!missingNames.isEmpty()) {
+            showToast("请填写" + TextUtils.join("、", missingNames));
+            return;
         }
         if (personnelSelector.getValue() == null || personnelSelector.getValue().isEmpty()) {
             showToast("请选择预计办理人");
